When an older user database is upgraded, tables it already has keep their old columns. Any column added to the schema since then never reaches them, so later reads and writes that name it fail on that user's file. Upgrades should bring existing tables up to the current schema without losing stored rows.

Today onUpgrade records oldVersion and then calls onCreate, which reruns every SCHEMA statement. Each statement is CREATE TABLE IF NOT EXISTS, so a table the file lacks is created, but a table it already has is skipped whole. The comment in onUpgrade admits this: a column added to SCHEMA does not reach a table the file already has. Suppose an older file's contacts table lacks user_status. Opened with a newer version, onUpgrade leaves that table as it is, and the first write that names user_status probably fails with "no column named user_status".

SCHEMA is the only place the columns are spelled out, and every statement has the same shape: the table name, then "(", then comma-separated definitions, then ")". So on upgrade I can parse each statement, ask PRAGMA table_info which columns the table already has, and run ALTER TABLE ... ADD COLUMN for each column it lacks, using the type from SCHEMA. I could keep a hand-written list of ALTER statements per version instead, but that would repeat SCHEMA and drift from it. Dropping and recreating tables would lose rows, which the present design keeps on purpose.

SQLite refuses to add a UNIQUE or PRIMARY KEY column. So I skip the _id definition and strip " UNIQUE" from the type. The unique key columns are the tables' original key columns, so an existing table almost surely has them already. Rows stored before the change get NULL in a new column. I quote table and column names, because groups, with and key are keywords. I compare names in lower case, since SQLite column names ignore case and a mismatch would make ALTER fail with a duplicate column. On a fresh file only onCreate runs. Within onUpgrade, a table that onCreate has just made already has every column, so nothing is altered. The imports for Cursor, HashSet, Locale and Set come with this. The header and onUpgrade comments that say old tables keep their columns have to change. getOlderVersion still reports oldVersion, because the value is recorded first.

A test should create a contacts table without user_status at version 98, then open it at 99. It should check that the column now exists, that existing rows survive with NULL there, and that getOlderVersion still returns 98.

@@ -4,15 +4,19 @@
  * the class, so a switch between users is never seen half done. The helper is built with the
  * username's file name and opened at once, which is where onCreate runs on a new file or onUpgrade
  * runs on an older one, before the instance is published. Both paths run every SCHEMA statement,
- * and since each uses IF NOT EXISTS, a table that an older file already has keeps the columns it
- * has.
+ * and since each uses IF NOT EXISTS, a table that an older file already has is not recreated;
+ * onUpgrade then adds to it the SCHEMA columns it lacks, with NULL in the rows stored before.
  */
 package ak.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The signed-in user's database: one file per username (see {@link DbPathUtil}), holding the
@@ -190,14 +194,37 @@
         for (String sql : SCHEMA) db.execSQL(sql);
     }
 
-    /** Tables are created with IF NOT EXISTS, so an older file gains the tables it lacks. */
+    /** An older file gains the tables it lacks and, in the tables it has, the columns they lack. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Recorded before the tables are added; this is the value getOlderVersion reports for this
         // run.
         olderVersion = oldVersion;
         // Rerunning the create statements neither drops nor alters existing tables, so their rows
-        // survive, but a column added to SCHEMA does not reach a table the file already has.
+        // survive; the columns added to SCHEMA since are then added to those tables.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /** Adds each SCHEMA column a table lacks, without UNIQUE, which SQLite cannot add. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            int open = sql.indexOf('(');
+            String table = "\"" + sql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim() + "\"";
+            Set<String> existing = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (c.moveToNext()) existing.add(c.getString(1).toLowerCase(Locale.ROOT));
+            } finally {
+                c.close();
+            }
+            for (String def : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+                def = def.trim();
+                String column = def.split(" ")[0];
+                if (def.contains("PRIMARY KEY") || existing.contains(column.toLowerCase(Locale.ROOT))) continue;
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\""
+                        + def.substring(column.length()).replace(" UNIQUE", ""));
+            }
+        }
     }
 }
